The RTB tracking tracker is silent when a tracking event goes wrong. A null or blank URL is dropped without a trace, a URL can go out with a macro such as [PRICE] still in it, and missing preferences look the same as a user who has not limited ad tracking. Make each of these cases diagnosable from the device log, without writing tracking URLs there. What is sent must not change.

`sendEvent` makes three quiet decisions. The `url?.let` and `inUrl.isNotBlank()` guards skip a null or blank URL and say nothing. The limit flag is read with `prefs?.getBoolean("idfa_limit", false) ?: false`, so null `prefs` and a stored false both put 0 into `[LIMITADTRACKING]`. Finally, a macro that this method does not know stays in the URL as literal text. Each of these shows up, if at all, as a missing or odd hit on the receiving side, where the cause is hard to work out.

Take a URL whose query is `?lat=[LIMITADTRACKING]&p=[PRICE]`, with the tag `win` and null `prefs`. Today the query becomes `?lat=0&p=[PRICE]` and nothing is logged. With the change the query is the same, but two warnings appear: one says that the preferences are unavailable and `[LIMITADTRACKING]` was filled with 0, and the other lists `[PRICE]` as unfilled. For a URL of three spaces, nothing is sent either before or after, but now a debug line says that the URL is blank and gives the tag.

I keep the existing guards and put a separate check with a log call in front of them, so the decision to send stays where it is. The skipped case gets debug level, because an ad without a tracking URL is probably an ordinary situation. The other two cases get warnings, since a request goes out with a value that nobody chose. The preferences warning also requires that `urlTs` contains the macro; otherwise the fallback has no effect on the request and the message would be noise.

Logging the final URL would be simpler, but tracking URLs probably carry identifiers in their query, and the device log is the wrong place for them. I therefore log only the distinct macro names and the tag. The search runs on `urlLimitAdTracking`, after the last replacement, so a macro that was filled cannot be reported. The pattern accepts upper-case names with digits and underscores inside square brackets. An array parameter like `ids[]` or a lower-case key like `item[key]` does not match. The price is that a lower-case `[timestamp]` or a percent-encoded bracket goes unreported. An upper-case array key would be reported wrongly, but that costs only one log line.

The signature stays as it is, so the wrapping tracker that passes its `url` and `tag` straight through needs no change. Tests should pin down that null and blank URLs still send nothing and log one debug line, that a repeated `[PRICE]` is listed once, and that a fully filled URL with preferences present logs nothing. They should also check that the URL handed on still contains the unknown macro untouched. Local JVM tests need a stub for `android.util.Log`, now even on the null and blank paths.

@@ -5,6 +5,7 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.tracking
 
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,9 +29,20 @@
 
     companion object {
         private const val RETRY_COUNT_NORMAL_TRACKER = 10
+        private const val LOG_TAG = "RTBTrackingTracker"
+
+        // Matches upper-case names in square brackets, such as [TIMESTAMP]. Array parameters
+        // like ids[] or item[key] do not match.
+        private val MACRO_REGEX = Regex("\\[[A-Z][A-Z0-9_]*\\]")
     }
 
     fun sendEvent(url: String?, tag: String? = null) {
+        // Only leaves a trace in the log; the checks below skip such a URL.
+        if (url.isNullOrBlank()) {
+            val reason = if (url == null) "null" else "blank"
+            Log.d(LOG_TAG, "Tracking event not sent: URL is $reason, tag=$tag")
+        }
+
         url?.let { inUrl ->
             if (inUrl.isNotBlank()) {
                 // CACHEBUSTING
@@ -68,6 +80,22 @@
                 val urlLimitAdTracking =
                     urlTs.replace("[LIMITADTRACKING]", if (isLimit) "1" else "0")
 
+                if (prefs == null && urlTs.contains("[LIMITADTRACKING]")) {
+                    Log.w(
+                        LOG_TAG,
+                        "Preferences unavailable: [LIMITADTRACKING] filled with 0, tag=$tag"
+                    )
+                }
+
+                // Logs only the macro names, because the URL itself may carry identifiers.
+                val unfilledMacros = MACRO_REGEX.findAll(urlLimitAdTracking)
+                    .map { it.value }
+                    .distinct()
+                    .joinToString()
+                if (unfilledMacros.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Tracking URL has unfilled macros: $unfilledMacros, tag=$tag")
+                }
+
                 // Passes the filled URL to the base class's three-argument sendEvent, with null as
                 // the second argument and the caller's tag.
                 sendEvent(urlLimitAdTracking, null, tag)
